On the onboarding payment screen, the payment selector stays fully live while a wallet payment is running. Only the pay button shows that something is happening, so a user can tap the selector mid-charge and be taken away to choose another method, although the charge already uses the first one.

From the moment pay is pressed until the payment fails or the branding ends, the selector should look and act unavailable, the spinner should show, and further pay presses should be ignored. After a failure everything must work again. This should also hold if the screen is re-attached mid-payment.

The need comes from how the screen reports a running payment. The only reaction to LOADING is a call to setLoading(true) on the LoadingButton, and ERROR and the branding callback turn it off again. The PaymentSelector is not touched by any of these. Its click listener calls openPayment without asking whether a charge is under way, so the choice of method stays open at exactly the time when changing it means nothing.

That matters because payWithMethod receives cardMethod as a parameter and hands it to createWalletPayment at once. Whatever the user picks afterwards cannot influence that charge. Letting them go off and pick suggests otherwise: they could return with a different method in the selector and reasonably believe that this is the one being charged. It also takes them away from the screen whose observer handles the result, shows the error and plays the branding.

There is a second, smaller gap at the start. Nothing marks the payment as running between the press and the first LOADING result. I expect LOADING to arrive almost immediately, and LoadingButton probably refuses presses while it spins, but neither is something this screen guarantees. Since I need a notion of a running payment for the selector anyway, it is natural to begin it at the press and to let the pay click respect it too.

The simplest idea is to disable the selector next to each existing setLoading call. I decide against it for two reasons. It spreads the same pair of view updates over three branches, where one forgotten call leaves the selector stuck. And every one of those calls works on the rootView captured when pay was pressed, so if the controller is attached again with a fresh view during the payment, the result only updates the old one.

A plain Boolean field would solve the click guards but not that second problem, because nothing would tell the new view when the payment ends. So I hold the state in a MutableLiveData on the controller and observe it during binding, in the same shape as the selected method and selected card are observed. Each bound view gets the current value when it subscribes and follows later changes. It comes from the same lifecycle library as the ViewModelProvider already imported here, so no new dependency is involved.

The state could also live in PaymentDetailsViewModel or in the shared view model. I prefer to keep it here: it is purely about what this screen lets the user touch, and the shared view model serves other screens that have no use for it. It also keeps the constructor and newInstance as they are, so AuthNavigator, which builds the screen with newInstance(walletPaymentOptions), needs no adjustment.

The LiveData starts without a value, and I read it with a comparison to true, so no value counts as no payment. The observer therefore does not fire on first binding and the button and selector are left as inflated. I avoid the constructor that takes an initial value because it depends on the lifecycle version, and the empty one does the job. Once a payment has failed, the value is false, and a later binding merely applies the normal appearance.

For the selector I set isEnabled and also lower its alpha to 0.5f. Disabling alone may not be enough, because PaymentSelector is a custom view: it may not draw a disabled state, and if it is a composite that passes its listener to a child, disabling the parent does not stop the child's click. That is why the listener checks the state as well. The dimming tells the user, the enabled flag tells accessibility services, and the check makes it certain that openPayment is not called.

For the pay button I put a filter ahead of subscribe on the click stream. The body of the subscription stays as it is, including the condition that both newCardMethod and walletOption are non-null and the message otherwise. The payment is marked as running inside payWithMethod, not in the click itself, so a press that only produces the message never locks anything. A press that arrives during a payment is dropped silently, without that message, which would be misleading there.

Take a wallet item with a cost of 20, a null balance and a card as the method. Under the present lines the press sends 20, LOADING calls setLoading(true), and a tap on the selector calls openPayment with the payment options while the 20 is being charged. Under the new lines the press first sets the state to true, so the spinner shows and the selector goes to alpha 0.5f and disabled; then the same 20 is sent. The tap now does nothing, and a second press is filtered out.

Now let that payment fail. ERROR sets the state to false, the observer stops the spinner and returns the selector to alpha 1f and enabled, and then showServerError runs, in the same order as today. A tap on the selector opens the method choice again and pay accepts a new press. If the controller was attached to a new view in between, that view subscribed during binding, received true, and is released by the same false.

On success I keep the lock until the branding callback, where the loading state is already cleared today just before openMain. Releasing at the moment SUCCESS arrives would reopen the selector and the pay button during the branding, after the wallet is already funded, which is the worst time for either. I do not keep it locked beyond the callback, because if the controller survives openMain for some reason it should behave as it does now.

Some points need care. Setting the value of a LiveData must happen on the main thread; the pay click, the payment observer and the branding callback all touch views already, so that holds. The LOADING branch marks the state a second time, which repeats setLoading(true); repeated LOADING results would do that today as well, so I expect it to be harmless. If a payment never yields SUCCESS or ERROR, the lock stays, which matches a spinner that never stops today. I also assume that the controller's lifecycle spans re-attachment, which still has to be checked in the base class.

A test should drive createWalletPayment with a controllable LiveData. After a press and before any result, the selector should be disabled, a click on it should not reach openPayment, and a second press should not call createWalletPayment again. After ERROR, both should work. After SUCCESS, the selector should stay disabled until the branding callback runs, with openMain called after that. A press without a chosen method should still show the message and leave the selector enabled. A last case should bind a second view mid-payment and check that it locks and is released with the result.

@@ -4,7 +4,8 @@
  * paymentSharedViewModel, which every bind step reads. Two observers on the shared view model
  * update the PaymentSelector, and the card observer also records the method that the pay click
  * later sends to PaymentDetailsViewModel. A successful payment marks onboarding as completed for
- * the current user, plays sensory branding and then opens the main screen.
+ * the current user, plays sensory branding and then opens the main screen. While a payment is
+ * running the payment method cannot be changed and further presses of the pay button are ignored.
  */
 package app.wallet.onboarding
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.checkout.payment.SelectedPaymentSharedViewModel
 import app.styleable.ViewIds
@@ -61,6 +63,13 @@
 
     private lateinit var paymentSharedViewModel: SelectedPaymentSharedViewModel
 
+    /**
+     * True from the pay press until the payment fails or its branding has played. It has no value
+     * before the first payment. It belongs to the controller and not to a view, so a view that is
+     * bound in the middle of a payment picks up the current state.
+     */
+    private val paymentInProgress = MutableLiveData<Boolean>()
+
     override fun getScreenName(): String {
         return screenName
     }
@@ -139,15 +148,28 @@
 
         val paymentSelector = rootView.findViewById<PaymentSelector>(ViewIds.paymentSelector)
         paymentSelector.setOnClickListener { v ->
-            onBoardingNavigationEventHandler.openPayment(
-                router,
-                this,
-                args.getStringArrayList("WALLET_PAYMENT_OPTIONS")
-            )
+            // The running payment already uses the method it was started with, so choosing another
+            // one has to wait until it ends.
+            if (!isPaymentInProgress()) {
+                onBoardingNavigationEventHandler.openPayment(
+                    router,
+                    this,
+                    args.getStringArrayList("WALLET_PAYMENT_OPTIONS")
+                )
+            }
         }
+
+        // Every bound view follows the payment state, including a view that is bound while a
+        // payment is already running.
+        paymentInProgress.observe(
+            this,
+            { inProgress -> showPaymentProgress(rootView, inProgress) }
+        )
 
         disposables.addDisposable(
             rootView.findViewById<LoadingButton>(ViewIds.loadingButton).button?.clicks()
+                // A press during a running payment is dropped without any message.
+                ?.filter { !isPaymentInProgress() }
                 ?.subscribe { v ->
                     if (newCardMethod != null && walletOption != null) {
                         // The non-null assertion holds because this branch runs only after the
@@ -166,7 +188,31 @@
         rootView.findViewById<PaymentSelector>(ViewIds.paymentSelector).setPaymentItem(paymentItem)
     }
 
+    private fun isPaymentInProgress(): Boolean {
+        return paymentInProgress.value == true
+    }
+
+    private fun markPaymentInProgress(inProgress: Boolean) {
+        paymentInProgress.value = inProgress
+    }
+
+    /**
+     * Shows the spinner on the pay button and makes the selector unavailable while a payment is
+     * running, and puts both back to normal when it is not.
+     */
+    private fun showPaymentProgress(rootView: View, inProgress: Boolean) {
+        rootView.findViewById<LoadingButton>(ViewIds.loadingButton).setLoading(inProgress)
+
+        val paymentSelector = rootView.findViewById<PaymentSelector>(ViewIds.paymentSelector)
+        paymentSelector.isEnabled = !inProgress
+        // The selector is dimmed as a whole, so that it also looks unavailable.
+        paymentSelector.alpha = if (inProgress) LOCKED_SELECTOR_ALPHA else 1f
+    }
+
     private fun payWithMethod(rootView: View, walletItem: WalletPagerAdapter.WalletItem, cardMethod: PaymentMethod) {
+        // Marked before the request is made, so that no tap slips in ahead of the first LOADING.
+        markPaymentInProgress(true)
+
         // The amount charged is the wallet balance, falling back to its cost. For example, a cost
         // of 20 with a null balance sends 20, and a missing tip sends 0f.
         viewModel.createWalletPayment(
@@ -199,27 +245,33 @@
                             activity,
                             creditCard
                         ) {
-                            // The loading state is cleared, and navigation happens, only inside
-                            // the branding callback, once branding has played.
-                            rootView.findViewById<LoadingButton>(ViewIds.loadingButton).setLoading(false)
+                            // The payment counts as running until branding has played, so the
+                            // button and the selector are released, and navigation happens, only
+                            // inside the branding callback.
+                            markPaymentInProgress(false)
                             onBoardingNavigationEventHandler.openMain(router)
                         }
                     }
 
                     Status.ERROR -> {
-                        rootView.findViewById<LoadingButton>(ViewIds.loadingButton).setLoading(false)
+                        // Released before the error is shown, so the user can pick another method
+                        // or press pay again.
+                        markPaymentInProgress(false)
                         showServerError()
                     }
 
-                    // LOADING only turns the spinner on. The ERROR and SUCCESS branches are what
-                    // turn it back off.
-                    Status.LOADING -> rootView.findViewById<LoadingButton>(ViewIds.loadingButton).setLoading(true)
+                    // LOADING only confirms the state set when pay was pressed. The ERROR and
+                    // SUCCESS branches are what end it.
+                    Status.LOADING -> markPaymentInProgress(true)
                 }
             }
         )
     }
 
     companion object {
+        // Opacity of the payment selector while a payment is running.
+        private const val LOCKED_SELECTOR_ALPHA = 0.5f
+
         fun newInstance(walletPaymentOptions: List<String>): PaymentDetailsFragment {
             return PaymentDetailsFragment(
                 Bundle().apply {
